The local-HTTP load test for VolleyImageView proves less than its name claims. The test server answers every path that merely starts with /img/red.png, and it answers any method, so a view that requested the wrong URL could still pass. Only the width and one pixel of the shown bitmap are checked. The pool test also leaves freed bitmaps in the shared BitmapPool, where a later decode could pick them up. The load test should pin the exact request, a single successful fetch and the whole decoded image, and no test should leave pooled bitmaps behind.

Today showsThePngServedAtTheUrl registers its handler with server.createContext("/img/red.png", ...). The JDK HttpServer matches contexts by path prefix, not by equality. Any request whose path begins with /img/red.png gets the PNG, for example /img/red.png/x or /img/red.png.tmp. The handler never looks at the method either. So if VolleyImageView built a slightly wrong URL, or used something other than GET, the test would still see a red BitmapDrawable and pass. That undercuts the name, which says the view shows the PNG served at the URL.

The checks on the result are thin as well. Only shown.getWidth() is compared to 4, and only the pixel at (1, 1) is compared to Color.RED. A bitmap of the wrong height would pass. So would a bitmap that is red at that one spot but holds other content elsewhere. That case is plausible here, because the loader reuses memory: BitmapPool hands pooled bitmaps to decodes through applyReusableBitmap and inBitmap. A decode that lands in a reused bitmap and fills it only in part is exactly the failure that a single-pixel check misses.

That leads to the second weakness. cacheRemovalPoolsOnlyItsOwnFreedBitmap empties the pool with BitmapPool.release() when it starts, but not when it ends. Its removals pool an 8x8 bitmap under "decoded", and the replacement and removal under "replaced" pool more. The test's own assertSame shows that `second`, 16x16, is in the pool at that point. Whether the lookup in pooled() takes it out again probably depends on BitmapPool and still has to be checked. In any case the test makes no effort to leave the pool empty. JUnit does not promise an order, so if the pool test runs first, the load test's decode of the 4x4 PNG may well be handed one of those leftover bitmaps as inBitmap. The load test then no longer measures a plain decode, and it depends on which test ran before it.

For the request, I keep the context as it is and make the handler strict. It records the method and the path as one string, getRequestMethod() plus getRequestURI().getPath(). It serves the PNG only when that string equals "GET /img/red.png", and it answers anything else with 404 and no body, using -1 as the length. A counter is bumped only when the PNG is actually sent. After the polling loop the test asserts that the last request was "GET /img/red.png" and that exactly one PNG was served. Checking the recorded request first gives a readable failure message that names the wrong path, instead of a bare assertTrue failure on the drawable. I use getPath() and not the raw URI so that a query string Volley might add does not count as a mismatch. I considered giving the handler its own context per wrong path. An exact comparison inside the one handler is simpler and covers every prefix case at once.

Asserting exactly one fetch is reasonable. The port is chosen by the system on each run, so the URL is fresh and no earlier response can answer it from a cache. loadImage is called once. A second request would mean a duplicate load or a retry on a local server, and either is worth knowing about.

For the pixels, the test compares every pixel of the 4x4 bitmap to Color.RED and names the coordinates in the assertion message. It also asserts a height of 4 next to the existing width check. The comment about the colour coming through decoding still holds, and I extend it to say why all pixels are checked.

For isolation, I add an @After method that calls BitmapPool.release(). That empties the shared pool after each test in the class, whichever order they run in. I keep the release at the start of the pool test and its comment. It still protects that test from bitmaps pooled by other classes, and the comment stays true. A try/finally around the whole pool test would also work, but it would re-indent the entire body for the same effect. An @After method also covers the load test, whose decoded bitmap may end up pooled through the view's cache.

Here are two examples. Suppose the view requested /img/red.png/ with a trailing slash. Under the present lines the prefix context serves the PNG, a red BitmapDrawable appears, and the test passes. Under the new lines the handler records "GET /img/red.png/" and answers 404. The loop times out, and the first assertion fails, expecting "GET /img/red.png" and naming the wrong path. Now suppose the decode went into a pooled 16x16 bitmap and only some pixels were rewritten red. The present check of (1, 1) alone could pass. The new loop fails at the first pixel that is not red and reports its coordinates.

The new code needs AtomicInteger and AtomicReference, because the handler runs on the server's dispatcher thread while the test reads the values on the test thread. It also needs org.junit.After. Nothing outside this class changes, and no existing check is loosened or dropped. The width assertion, the drawable type check, the polling loop and both assertions of the pool test all stay as they are.

@@ -22,7 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +46,21 @@
         final byte[] body = png.toByteArray();
         // Port 0 lets the system pick a free port, which is read back later through getAddress; a
         // backlog of 0 means the default.
+        // Written on the server's dispatcher thread and read on the test thread.
+        final AtomicInteger served = new AtomicInteger();
+        final AtomicReference<String> requested = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img/red.png", exchange -> {
+            // A context matches every path that starts with its own, so the method and the exact
+            // path are recorded and checked: only a GET of /img/red.png itself gets the PNG.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            requested.set(request);
+            if (!request.equals("GET /img/red.png")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            served.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // The length is given up front and matches the bytes written, so the response is not
             // chunked.
@@ -63,11 +79,21 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The view asked for exactly the URL it was given, and the PNG went out once.
+            assertEquals("GET /img/red.png", requested.get());
+            assertEquals(1, served.get());
             assertTrue(view.getDrawable() instanceof BitmapDrawable);
             Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
             assertEquals(4, shown.getWidth());
-            // Checks that the colour came through decoding, not only the size.
-            assertEquals(Color.RED, shown.getPixel(1, 1));
+            assertEquals(4, shown.getHeight());
+            // Checks that the colour came through decoding, not only the size. Every pixel is
+            // checked, since a reused bitmap that was only partly overwritten could still be red at
+            // any single one of them.
+            for (int y = 0; y < 4; y++) {
+                for (int x = 0; x < 4; x++) {
+                    assertEquals("pixel " + x + "," + y, Color.RED, shown.getPixel(x, y));
+                }
+            }
         } finally {
             // Stopping in finally frees the port even when an assertion failed.
             server.stop(0);
@@ -105,6 +131,12 @@
         assertSame(second, pooled(16));
     }
 
+    /** Empties the shared pool after each test so that bitmaps one test freed cannot be handed to the next one's decode. */
+    @After
+    public void emptyPool() {
+        BitmapPool.release();
+    }
+
     private static Bitmap pooled(int side) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Describes a square ARGB_8888 decode of the given side; inBitmap comes back null when
